When someone picks a gallery image as a call background and the image's provider does not allow lasting read access, we save its address anyway. The background can then become unreadable after a restart, and nobody is told.

A picked image should keep working after restarts whether or not lasting access is granted, for both the general background and a single contact's. The screen must stay responsive while this is arranged. It is fine if such a pick applies a moment later, or is dropped when the user leaves or picks again first. Replaced images should not pile up in storage.

The gallery result has two destinations: one contact's row through insertContactBG, or the CallBgFromGallery preference for everyone else. Both try takePersistableUriPermission first, and both swallow the SecurityException it throws when the provider did not offer a persistable grant. Then both store data.toString() as if the call had succeeded. The comment beside the first attempt says the grant is what keeps the image readable after restarts, so when it is refused the code saves something it already has reason to believe will stop working.

The failure is quiet because the temporary grant that comes with the result is still good at that moment. The background loads, the screen reports success, and the saved string only goes bad once that grant lapses. By then the picker is long gone and nothing can be recovered from the URI alone. The only time to act is while the result is being handled, which makes this callback the right place.

Refusing the pick with a message would be honest, but the user would be left with an image they cannot use for no reason they can see. Copying every picked image would be uniform, yet it would duplicate storage for the common case where the persistable grant works. So I keep the original URI whenever the grant is taken and make a private copy only when it is refused. If the copy fails as well, I store the picked URI, which is exactly what happens now, so no pick ends up worse off for that reason.

Copying means reading a stream from another app's provider, possibly one that fetches the image over the network. Doing that inside onActivityResult would block the main thread, so it goes on a plain Thread and comes back through runOnUiThread. The saving code touches the view model, preferences and activity, so it has to stay on the main thread. That makes the save something that runs either at once or later. I turn the existing two-way save into a lambda that receives the final URI string, which leaves its body almost as it stands and keeps both destinations behind one decision about readability.

Take contact 12 and an image whose content URI ends in /5, from a provider that refuses the persistable grant. Today the row becomes ContactBGEntity(12, 1, that content URI, "") and the activity finishes. With the new lines the image is written into the files directory under a name such as gallery_bg_contact_12_1700000000000, and the row holds the file URI of that copy with the same type 1 and the same empty last argument. If the provider grants lasting access, the row holds the content URI in both cases, and the save is still immediate.

For the general background, the same refused image leaves CallBgFromType at 1 and CallBgFromGallery holding the content URI today. Afterwards the type is still 1, still written first, and CallBgFromGallery holds a file URI for a name starting with gallery_bg_default_. The value remains a URI string, so the preference keeps its form. Whatever reads it probably parses it and hands it to an image loader, which accepts file URIs inside the app's own process, but that reader still has to be checked.

The time in the file name is deliberate. With a fixed name per contact, a second pick would produce the same URI as the first, and an image loader that caches by URI could go on showing the old picture. A fresh name avoids that, and it also means the current image is never overwritten by a copy that might fail halfway.

Fresh names do create leftovers, so after each save I delete the other copies belonging to the same owner. This also runs when the new pick needs no copy, since the previous one may have. The underscore after the contact id matters: the prefix for contact 1 is gallery_bg_contact_1_, which does not match the files of contact 12. Deletion follows the save call, never precedes it. insertContactBG probably finishes its write in the background, so there is a very short window where the old row names a deleted file; I accept that rather than add a completion signal to the view model.

Waiting introduces a question the immediate save did not have: what if things have moved on? If the activity is finishing or destroyed, loading a background into it is unsafe and its view model may already be cleared, so the copy is removed and nothing is saved. That also drops the pick if the activity is recreated mid-copy, which is a small cost for a case that is lost after a restart today. If the user picks another gallery image first, the slower earlier copy must not overwrite it, so I remember the latest pick and compare the same Uri object on return. That field is only touched on the main thread and needs no locking.

CallerBGActivity registers a separate instance with index 1 for the other launcher, so a choice made there for the general background while a slow copy is running does not cancel the gallery pick, whereas one made for a contact finishes the activity and so drops it. I leave that alone; it needs a provider slow enough for a whole second selection to complete, and solving it would mean shared state on the activity.

On the copying side, a provider can throw more than IOException, and openInputStream may return null. An uncaught exception on a bare thread would take the app down, so I catch RuntimeException too and treat either as a failed copy, deleting any partial file. AdFlags.skipAppOpen is still cleared before the method returns, whatever the copy is doing, because the picker has closed by then and the suppression has served its purpose.

A test should use a provider that refuses the persistable grant and check that the stored string is a file URI whose bytes equal the source, for both destinations. It should also pin that a granted pick stores the original URI without leaving a file, that an unreadable source falls back to the original URI, that a second pick leaves one copy per owner without touching contact 12 when contact 1 changes, and that finishing the activity mid-copy saves nothing and leaves no file.

@@ -2,6 +2,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.ads.banner.AdFlags;
 import app.ads.banner.ResultCallback;
@@ -19,12 +25,16 @@
 
 /**
  * Index 0 handles a gallery pick and any other index handles the built-in background screen's
- * result.
+ * result. A picked image whose read access cannot be kept is copied into the app's own files, and
+ * the copy is saved in its place.
  */
 public final class CallerBgResultCallback implements ActivityResultCallback, ResultCallback {
 
     public final int index;
     public final CallerBGActivity activity;
+
+    // Only touched on the main thread; a copy that finishes after a newer pick is thrown away.
+    private Uri latestPick;
 
     public CallerBgResultCallback(CallerBGActivity activity, int index) {
         this.index = index;
@@ -44,19 +54,12 @@
                 // -1 is RESULT_OK; cancelled or empty results save nothing.
                 if (resultData.getResultCode() == -1) {
                     Intent intent = resultData.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
+                    Uri data = intent == null ? null : intent.getData();
+                    if (data != null) {
+                        keepReadable(data, uri -> {
                             if (activity.isContactBackground) {
-                                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which keeps the image
-                                // readable after restarts.
-                                try {
-                                    activity.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } catch (SecurityException ignored) {
-                                }
                                 ContactViewModel viewModel = (ContactViewModel) activity.viewModel.getValue();
                                 long contactId = activity.contactId;
-                                String uri = data.toString();
                                 viewModel.insertContactBG(new ContactBGEntity(contactId, 1, uri, ""));
                                 activity.setResult(-1);
                                 activity.finish();
@@ -64,16 +67,11 @@
                                 // The source type is written before the URI so the two preferences
                                 // name the gallery together.
                                 AppPrefs.getPrefs().edit().putInt("CallBgFromType", 1).apply();
-                                try {
-                                    activity.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } catch (SecurityException ignored) {
-                                }
-                                String uri = data.toString();
                                 AppPrefs.getPrefs().edit().putString("CallBgFromGallery", uri).apply();
                                 activity.loadBackground();
                                 CallerBGActivity.onBackgroundSet(activity);
                             }
-                        }
+                        });
                     }
                 }
                 // Cleared whatever the result was, which ends the suppression set when the picker
@@ -104,4 +102,63 @@
             }
         }
     }
+
+    private interface UriSaver {
+        void save(String uri);
+    }
+
+    /**
+     * Passes on a URI that stays readable after restarts: the picked one if its grant can be
+     * persisted, otherwise that of a private copy. If copying fails too, the picked URI is used.
+     */
+    private void keepReadable(Uri data, UriSaver saver) {
+        latestPick = data;
+        String prefix = "gallery_bg_" + (activity.isContactBackground ? "contact_" + activity.contactId : "default") + "_";
+        // A new name for each pick, so a cached older image is never shown for the new one.
+        File copy = new File(activity.getFilesDir(), prefix + System.currentTimeMillis());
+        try {
+            activity.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            new Thread(() -> {
+                boolean copied = copyImage(data, copy);
+                activity.runOnUiThread(() -> {
+                    if (latestPick != data || activity.isFinishing() || activity.isDestroyed()) {
+                        copy.delete();
+                    } else {
+                        saver.save((copied ? Uri.fromFile(copy) : data).toString());
+                        deleteOtherCopies(prefix, copy);
+                    }
+                });
+            }).start();
+            return;
+        }
+        saver.save(data.toString());
+        deleteOtherCopies(prefix, copy);
+    }
+
+    private boolean copyImage(Uri source, File target) {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider may throw anything or return no stream; both count as a failed copy.
+            target.delete();
+            return false;
+        }
+    }
+
+    private static void deleteOtherCopies(String prefix, File keep) {
+        File[] old = keep.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(prefix) && !name.equals(keep.getName()));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
